The car form helper in the check-price test uses one state and one city for both the dealer and the buyer, and its PIN code and address are fixed. If the form showed the dealer's place beside "Your state" or "Your city", the label check would still pass. Let a test say where the buyer lives, apart from the dealer. Cover a buyer in another city of the dealer's state, and one in a different state who gets a quote and sends the enquiry. Calls that give no buyer's place must keep filling the form as they do today.

fillCarForm takes one state and one city and uses each of them twice. It picks state in sp_state and again in sp_your_state, and it picks city in sp_city and again in sp_your_city. The form has separate fields for the dealer's place and the buyer's place, but the helper has no way to give them different values.

This weakens the check that follows the picks. The assertEquals compares the text beside each label with the expected list, and its comment says that the labels cover the dealer's place and then the buyer's. In that list, state and city appear once for the dealer and once for the buyer with the same values. A label that reads the wrong one of the two fields therefore gives the expected text anyway.

Take the call for the second trim, which passes "State CP" and "City CP". The expected values for "Dealer's state" and "Your state" are both "State CP", and those for "Dealer's city" and "Your city" are both "City CP". If the screen put the dealer's state beside "Your state", the comparison would still succeed. If the buyer's state is "Region CQ" and the dealer's is "State CQ", the same fault makes the comparison fail, because "Your state" is then expected to read "Region CQ".

The need is for optional buyer values on the helper, so I add yourState, yourCity, yourPin and yourAddress as trailing parameters. The names follow the labels the form already uses, "Your state", "Your city", "Your PIN code" and "Your address". The PIN code and the address belong with the place, since a buyer who lives elsewhere would normally have different ones. The buyer's name says nothing about the place, so it stays a fixed value.

The defaults matter because the KDoc says that the check-price and book-a-car screens share this form, so another test probably calls the helper with the eight arguments it takes now. Kotlin lets a default refer to an earlier parameter, so yourState defaults to state and yourCity to city. The PIN code defaults to "560001" and the address to "12 Lake Road". A call with eight arguments therefore compiles, makes the same picks and expects the same texts as before.

I considered making the two buyer's places required, or writing a second helper for a buyer from elsewhere. The first would force a change on every caller that has no interest in the buyer's place. The second would repeat the whole list of picks and labels, and the two copies could drift apart. Optional parameters keep one description of the form, and the label check becomes stricter wherever a test passes a different place.

One combination needs care. If a caller passes only yourState, yourCity still defaults to the dealer's city. The city list probably depends on the chosen state, so that city would probably not be offered and the pick would fail. I do not add a guard for this, because a failing pick is a fair signal in a test. The KDoc says instead that a buyer from another state needs a city of that state. Passing only yourCity is safe as long as the city belongs to the dealer's state.

The view ids in this part of the form are odd. The helper writes the PIN code into ev_customer_name and the address into tv_dealer_address, and the label check expects those texts beside "Your PIN code" and "Your address". I keep the ids exactly as they are and only replace the literal texts with the parameters. The check by label is what shows that each value stands in the right place, whatever the field is called.

The order of the picks also stays: the dealer's state, city and dealer come first, then the buyer's state and city. With different values this order tests one more thing. The labels are read only after all the picks, so if choosing the buyer's state reset or replaced the dealer's city or dealer, the check would now notice it. With a single shared state, such an effect could easily go unseen.

The existing test gets the smaller case. I add a second city, "Town CP", under the same stateId 2510 as "City CP", and the buyer of the second trim lives there with the PIN code "560002". The dealer, the car and the price list of that quote do not change, so the expected "₹1,234,567" and "-" stay as they are. What changes is that "Your city" must read "Town CP" while "Dealer's city" reads "City CP".

The larger case is a separate test, because it needs two states with a city in each. It has its own car, dealer, price row and mobile number. HomeTestUser.store may be shared between tests, so I use ids and codes different from the ones in the changed places, and the booking check looks for its own mobile number. The names "State CQ" and "Region CQ", and "City CQ" and "Town CQ", do not contain one another, so a pick by text cannot confuse them.

That test should pin down three results. The form must read all the places correctly, which the helper itself checks. The quote must open and show the price list of the chosen variant: "₹2,345,678" on road, "₹200,000" for RTO charges and "₹50,000" for insurance. The enquiry must then reach sales.bookings under the buyer's number as "Finalize The Price Request", with the success message shown and the home opened again. I do not assert how the booking stores the buyer's state or city, because the field names for that would still have to be checked.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Check a price (the car, its dealer's place and the buyer's), see its price list and send the enquiry for that quote. */
+/**
+ * Check a price (the car, its dealer's place and the buyer's), see its price list and send the enquiry for that quote;
+ * the buyer may live in the dealer's city, in another city of that state or in another state.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CheckPriceFragmentTest {
     @Test
@@ -36,6 +39,8 @@
         store.add("ref.colors", row("id" to 2507, "code" to "BEI", "description" to "Beige CP", "variantId" to 2505, "colorType" to "interior"))
         store.add("ref.states", row("id" to 2510, "code" to "PS", "description" to "State CP"))
         store.add("ref.cities", row("id" to 2511, "code" to "CCP", "description" to "City CP", "stateId" to 2510))
+        // another city of the dealer's state, where the second trim's buyer lives
+        store.add("ref.cities", row("id" to 2514, "code" to "TCP", "description" to "Town CP", "stateId" to 2510))
         store.add("ref.dealers", row("id" to 2512, "dealerCode" to "DCP1", "dealerName" to "Dealer CP", "dealerCategoryId" to 2, "dealerTypeId" to 1,
             "stateId" to 2510, "state" to "State CP", "cityId" to 2511, "city" to "City CP"))
         store.add("ref.prices", row("modelCode" to "AP", "vrntCode" to "APL", "onroadPrice" to 3456789, "pricRto" to 300000, "pricInsurance" to 90000))
@@ -82,19 +87,61 @@
 
         // the second trim's quote gives its own on-road price, though its price list has no RTO charges
         home.tapMenu(R.id.txt_menu_check_price)
-        fillCarForm(home, "Carnival CP", "Carnival CP Prestige", "Red CP", "Black CP", "State CP", "City CP", "Dealer CP")
+        // (its buyer lives in another city than the dealer's)
+        fillCarForm(home, "Carnival CP", "Carnival CP Prestige", "Red CP", "Black CP", "State CP", "City CP", "Dealer CP",
+            yourCity = "Town CP", yourPin = "560002")
         assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_check_price_quote })
         assertTrue(home.texts().toString(), home.shows("₹40,000"))
         assertEquals(listOf("₹1,234,567", "-"), listOf("On-road price", "RTO charges").map { home.beside(it) })
+    }
+
+    @Test
+    fun quotesABuyerFromAnotherStateThanTheDealers() {
+        val store = HomeTestUser.store
+        store.add("ref.models", row("id" to 2515, "code" to "CQ", "description" to "Hatch CQ", "bookingAmount" to 50000))
+        store.add("ref.variants", row("id" to 2516, "code" to "CQB", "modelId" to 2515, "description" to "Hatch CQ Base", "fuelId" to 1))
+        store.add("ref.colors", row("id" to 2517, "code" to "BLU", "description" to "Blue CQ", "variantId" to 2516, "colorType" to "exterior"))
+        store.add("ref.colors", row("id" to 2518, "code" to "GRY", "description" to "Grey CQ", "variantId" to 2516, "colorType" to "interior"))
+        // the dealer's state and city, then the buyer's
+        store.add("ref.states", row("id" to 2519, "code" to "SQ", "description" to "State CQ"))
+        store.add("ref.states", row("id" to 2520, "code" to "RQ", "description" to "Region CQ"))
+        store.add("ref.cities", row("id" to 2521, "code" to "CCQ", "description" to "City CQ", "stateId" to 2519))
+        store.add("ref.cities", row("id" to 2522, "code" to "TCQ", "description" to "Town CQ", "stateId" to 2520))
+        store.add("ref.dealers", row("id" to 2523, "dealerCode" to "DCQ1", "dealerName" to "Dealer CQ", "dealerCategoryId" to 2, "dealerTypeId" to 1,
+            "stateId" to 2519, "state" to "State CQ", "cityId" to 2521, "city" to "City CQ"))
+        store.add("ref.prices", row("modelCode" to "CQ", "vrntCode" to "CQB", "onroadPrice" to 2345678, "pricRto" to 200000, "pricInsurance" to 50000))
+        HomeTestUser.signIn("9100000502")
+        val home = HomeTestUser.open()
+        home.tapMenu(R.id.txt_menu_check_price)
+        // the form keeps the two places apart: each reads beside its own label
+        fillCarForm(home, "Hatch CQ", "Hatch CQ Base", "Blue CQ", "Grey CQ", "State CQ", "City CQ", "Dealer CQ",
+            yourState = "Region CQ", yourCity = "Town CQ", yourPin = "110001", yourAddress = "7 Hill Street")
+        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_check_price_quote })
+        // the quote is the chosen variant's
+        assertTrue(home.texts().toString(), home.shows("₹50,000"))
+        assertEquals(listOf("₹2,345,678", "₹200,000", "₹50,000"),
+            listOf("On-road price", "RTO charges", "Insurance").map { home.beside(it) })
+
+        // and its enquiry goes out under the buyer's number
+        home.tap(R.id.quote_accept_tnc)
+        HomeTestUser.snackbarsGone()
+        home.tap(R.id.btn_send_enquiry)
+        assertTrue(idleUntil { store.table("sales.bookings").any { it.get("mobile").asString == "9100000502" && it.get("requestType").asString == "Finalize The Price Request" } })
+        assertTrue(home.shows("Enquiry send successfully"))
+        assertTrue(idleUntil { home.navController.currentDestination?.id == home.navController.graph.startDestinationId })
     }
 }
 
 /**
  * The car form the check-price and book-a-car screens share: model, variant, colours, dealer's state,
  * city and dealer, the customer's state and city, name, pin code and address, the terms; then its button.
+ * The customer lives in the dealer's state and city unless the test says otherwise; one from another state
+ * needs a city of that state too.
  */
 internal fun fillCarForm(home: HomeActivity, model: String, variant: String, exterior: String, interior: String,
-                         state: String, city: String, dealer: String) {
+                         state: String, city: String, dealer: String,
+                         yourState: String = state, yourCity: String = city,
+                         yourPin: String = "560001", yourAddress: String = "12 Lake Road") {
     fun pick(spinnerId: Int, text: String) = home.window.decorView.pick(spinnerId, text)
     pick(R.id.sp_vehicle_list, model)
     pick(R.id.sp_powertrain, variant)
@@ -103,13 +150,14 @@
     pick(R.id.sp_state, state)
     pick(R.id.sp_city, city)
     pick(R.id.sp_dealer, dealer)
-    pick(R.id.sp_your_state, state)
-    pick(R.id.sp_your_city, city)
+    pick(R.id.sp_your_state, yourState)
+    pick(R.id.sp_your_city, yourCity)
     home.findViewById<EditText>(R.id.ev_customer_zip).setText("Asha Rao")
-    home.findViewById<EditText>(R.id.ev_customer_name).setText("560001")
-    home.findViewById<EditText>(R.id.tv_dealer_address).setText("12 Lake Road")
+    home.findViewById<EditText>(R.id.ev_customer_name).setText(yourPin)
+    home.findViewById<EditText>(R.id.tv_dealer_address).setText(yourAddress)
     // each label reads beside its own field: the dealer's place, then the buyer's
-    assertEquals(listOf(model, variant, exterior, interior, state, city, dealer, state, city, "Asha Rao", "560001", "12 Lake Road", "I agree to the User Terms and Privacy Policy"),
+    assertEquals(listOf(model, variant, exterior, interior, state, city, dealer, yourState, yourCity,
+            "Asha Rao", yourPin, yourAddress, "I agree to the User Terms and Privacy Policy"),
         listOf("Model", "Powertrain", "Exterior colour", "Interior colour", "Dealer's state", "Dealer's city", "Dealer", "Your state", "Your city",
             "Your name", "Your PIN code", "Your address", "I accept the terms and conditions").map { home.beside(it) })
     home.tap(R.id.check_box_terms)
